The local top-40 screen never refreshes its chart. Once the shared "top40local" cache exists, it is shown as-is indefinitely and the network is never asked again. A cached empty array leaves the screen blank permanently. A single entry with a missing or null field, or a response without a "data" array, crashes the screen. Opening the screen should show any usable cached chart immediately and then update it quietly in the background. Bad or empty data from the cache or the server should never crash the screen or replace a good chart.

Today loadSavedLocalTop40 reads the "top40local" home-data key and branches on null alone. If the key is missing it calls fetchLocalTop40, which shows the loading dialog and requests the chart. If the key is present it parses the string and hands the array to parseLocalTop40, and no request is ever made. The javadoc says this openly: cached data is used with no age check, and only a missing key causes a fetch. Because HomeFragment writes the same key, the chart a user sees here can be as old as the first time either screen loaded it.

The parsing path is fragile in ways that matter more once the cache stops being read-only. parseLocalTop40 calls object.get(name).getAsString() for "img", "title", "author", "itunes_id" and "feedurl". A missing field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException from JsonNull. The method clears localPodcasts before the loop, so even if nothing threw, an empty array would wipe whatever was showing. onResponse calls get("data").getAsJsonArray() whenever the body is an object, so a body without "data" crashes too. The cache branch calls parser.parse(homedata).getAsJsonArray() with no protection against an unreadable string.

The case that shows the problem most clearly is a cached value of "[]". Today homedata is not null, so the cache branch runs, parseLocalTop40 clears an already empty list, and the screen stays blank. No fetch runs while that value stays in the key. With a cached array of 40 valid entries, today's result is 40 rows ranked 1 to 40, which is fine until the chart changes upstream.

The behaviour I want is stale-while-revalidate. Show a usable cached chart at once, then fetch quietly and replace the list if the server sends something usable. Without a usable cached chart, fetch behind the dialog as today. The dialog exists to cover a blank screen. Putting it over a full list just to refresh would block the user for no reason, so fetchLocalTop40 takes a showDialog flag. The existing dismiss calls on failure and response become conditional on it, and showDialog is called only when the flag is set.

I considered a timestamp key next to "top40local" so the fetch only runs when the cache is old. That means a new stored key which HomeFragment does not write, so the age would only be right when this screen last refreshed, and it adds a setting that saved data would start to depend on. A quiet refresh on each open needs no new storage and keeps the stored string in exactly the format both screens already use. I also considered keying the cache by country, but that changes what HomeFragment reads, so I leave it.

For the refresh to be safe, parsing must never leave the user worse off. parseLocalTop40 will build a fresh list first and only replace localPodcasts and notify the adapter if that list has at least one entry. It returns the count so callers can decide what to do next. Elements that are not objects, or that lack any of the five fields as a primitive, are skipped. A small static helper returns null in those cases, and isJsonPrimitive being false for JsonNull covers explicit nulls. A second static helper pulls the "data" array out of a response body and returns null when the body is null, not an object, or has no "data" array. That replaces the chained calls in onResponse.

The rank changes from i + 1 to the kept list's size plus one. For a fully valid array the two are identical, so the 40-entry example still ranks 1 to 40. For an array where the third entry has "feedurl": null, today's code throws on that entry. The new code skips it, and the 39 remaining entries rank 1 to 39 with no gap.

The cache is rewritten only when the server's array produced at least one usable entry. Today it is written whenever the body is an object, so a response with an empty "data" array would overwrite a good chart with "[]". That is exactly the stuck state described above. The write still stores array.toString() of the raw server array under the same key, so HomeFragment reads the same format. The getActivity() null check stays around the write.

loadSavedLocalTop40 now delegates the cache branch to a method that parses the string inside a try for JsonParseException. It checks that the result is an array and returns whether parseLocalTop40 kept anything. If it did, a quiet fetch follows; otherwise the dialog-backed fetch runs. Now the "[]" case shows the dialog and fetches. An unreadable cached string logs and fetches instead of crashing. JsonParseException needs a new import from Gson, which the file already uses. JsonParser is still used the same way as before.

A background refresh can outlive the view. The user can press back while the quiet request is in flight; RegionFragment puts this screen on the back stack. The call therefore goes into a field, and onDestroyView cancels it. Retrofit reports a cancelled call through onFailure, which only dismisses the dialog when showDialog was set and then logs, as it does today. That means no parse or adapter notification happens for a view that is gone. The enqueue moves from the local call variable to the field, and the callback parameters keep their names.

Several comments become false and must change. The file header says the screen fetches only when the key is absent. The field comment says parseLocalTop40 always clears and refills in place. The loadSavedLocalTop40 javadoc describes the old no-age-check rule, and the parse javadoc describes rank as position plus one. The note in onCreateView says a fetch calls showDialog at once, but now only a fetch without a usable cache does. The ordering it protects still matters, because loadingIndicator must exist before loadSavedLocalTop40 runs.

Some things stay as they are. newInstance, openPodcast and onLocalItemSelected are unchanged, so RegionFragment's replace call and the test's instanceof check on the container still hold. The dark-mode background, the adapter wiring and the country lookup through AppPreferences stay untouched. The "getTop40" log on failure keeps its tag and message.

A test should pin a few things. A cached valid array shows its entries and still triggers exactly one request with no dialog. A cached "[]" or unreadable string triggers a request with the dialog. A server response with an empty or missing "data" leaves both the list and the "top40local" value unchanged. An entry with a null "feedurl" is skipped and the ranks stay contiguous. Destroying the view before the response arrives cancels the call and leaves the adapter untouched.

One edge remains. If every cached entry is unusable and the network also fails, the screen stays empty after the dialog closes, which is no worse than today. If the cache is good and the quiet refresh fails, the cached chart simply remains, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole local top-40 chart as a vertical list ranked by position. It reads the same
- * "top40local" cache key that HomeFragment writes and fetches only when that key is absent; a
- * fetch also rewrites the cache. A loading dialog covers the fetch, and tapping an item opens the
+ * "top40local" cache key that HomeFragment writes and shows a usable cached chart at once, then
+ * refreshes it quietly from the network; a refresh that yields usable entries rewrites the cache.
+ * Without a usable cached chart a loading dialog covers the fetch. Tapping an item opens the
  * podcast details through MainActivity.
  */
 package app.ui.fragment;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenverix.app.MainActivity;
 import com.zenverix.app.R;
@@ -50,22 +52,29 @@
     private Top40Adapter localAdapter;
     private LoadingHelper loadingIndicator;
     /**
-     * Shared with localAdapter; parseLocalTop40 clears and refills it in place, then notifies the
-     * adapter.
+     * Shared with localAdapter; parseLocalTop40 refills it in place and notifies the adapter
+     * only when the parsed array has at least one usable entry.
      */
     private ArrayList<ChartItem> localPodcasts = new ArrayList<>();
-
-    private void fetchLocalTop40() {
-        // The dialog is shown before the request and dismissed on failure and on every response,
-        // including ones with no usable body.
-        loadingIndicator.showDialog();
+    /** The request in flight, cancelled in onDestroyView so no result reaches a dead view. */
+    private Call<JsonElement> localCall;
+
+    /**
+     * With showDialog the dialog is shown before the request and dismissed on failure and on every
+     * response, including ones with no usable body. A quiet refresh behind a cached chart shows no
+     * dialog; a failed or unusable refresh leaves the shown chart and the cache alone.
+     */
+    private void fetchLocalTop40(boolean showDialog) {
+        if (showDialog) {
+            loadingIndicator.showDialog();
+        }
         String country = AppPreferences.getInstance(requireActivity()).getCountryCode();
         PodcastApi api = AuthApiClientHolder.getAuthClient().create(PodcastApi.class);
-        Call<JsonElement> call = api.getTop40(country);
-        call.enqueue(new Callback<JsonElement>() {
+        localCall = api.getTop40(country);
+        localCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (loadingIndicator != null) {
+                if (showDialog && loadingIndicator != null) {
                     loadingIndicator.dismissDialog();
                 }
                 CrashReporter.logDebug("getTop40", t.getMessage());
@@ -73,21 +82,33 @@
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.body() != null) {
-                    if (response.body().isJsonObject()) {
-                        JsonArray array = response.body().getAsJsonObject().get("data").getAsJsonArray();
-                        parseLocalTop40(array);
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            AppPreferences.getInstance(activity).setHomeData("top40local", array.toString());
-                        }
+                JsonArray array = extractData(response.body());
+                if (array != null && parseLocalTop40(array) > 0) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        AppPreferences.getInstance(activity).setHomeData("top40local", array.toString());
                     }
                 }
-                if (loadingIndicator != null) {
+                if (showDialog && loadingIndicator != null) {
                     loadingIndicator.dismissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "data" array of a response body, or null when the body is missing, is not an
+     * object, or has no "data" array.
+     */
+    private static JsonArray extractData(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = body.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
     }
     
     private void onLocalItemSelected(String podcastId, String feedUrl, int position) {
@@ -100,38 +121,84 @@
     }
 
     /**
-     * Cached data is used as-is with no age check; only a missing key causes a network fetch.
+     * A usable cached chart is shown at once and then refreshed quietly in the background. A
+     * missing, unreadable or empty cached chart causes a fetch behind the loading dialog.
      */
     private void loadSavedLocalTop40() {
+        String homedata = AppPreferences.getInstance(requireActivity()).getHomeData("top40local");
+        if (homedata != null && showSavedLocalTop40(homedata)) {
+            fetchLocalTop40(false);
+        } else {
+            fetchLocalTop40(true);
+        }
+    }
+
+    /**
+     * Returns true when the cached string held at least one usable entry and it is now shown.
+     */
+    private boolean showSavedLocalTop40(String homedata) {
         JsonParser parser = new JsonParser();
-        String homedata = AppPreferences.getInstance(requireActivity()).getHomeData("top40local");
-        if (homedata == null) {
-            fetchLocalTop40();
-        } else {
-            CrashReporter.logDebug("LocalTop40", "Saved home data top40local");
-            JsonArray array1 = parser.parse(homedata).getAsJsonArray();
-            parseLocalTop40(array1);
-        }
-    }
-
-    /**
-     * Keeps every entry, unlike the three-item home grid. The rank is the position plus one, so
-     * the first entry is 1, instead of the server's "id".
-     */
-    private void parseLocalTop40(JsonArray array) {
+        JsonElement saved;
+        try {
+            saved = parser.parse(homedata);
+        } catch (JsonParseException e) {
+            CrashReporter.logDebug("LocalTop40", "Unreadable saved home data top40local");
+            return false;
+        }
+        if (saved == null || !saved.isJsonArray()) {
+            return false;
+        }
+        CrashReporter.logDebug("LocalTop40", "Saved home data top40local");
+        return parseLocalTop40(saved.getAsJsonArray()) > 0;
+    }
+
+    /**
+     * Keeps every usable entry, unlike the three-item home grid; entries that are not objects or
+     * lack one of the fields are skipped. The rank is the position among kept entries plus one,
+     * so the first entry is 1, instead of the server's "id". When no entry is usable the shown
+     * list is left as it is. Returns the number of entries kept.
+     */
+    private int parseLocalTop40(JsonArray array) {
+        ArrayList<ChartItem> parsed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            String img = stringField(object, "img");
+            String title = stringField(object, "title");
+            String author = stringField(object, "author");
+            String itunesId = stringField(object, "itunes_id");
+            String feedUrl = stringField(object, "feedurl");
+            if (img == null || title == null || author == null || itunesId == null || feedUrl == null) {
+                continue;
+            }
+            ChartItem cm = new ChartItem(img,
+                    title,
+                    author,
+                    parsed.size() + 1,
+                    itunesId,
+                    feedUrl
+            );
+            parsed.add(cm);
+        }
+        if (parsed.isEmpty()) {
+            return 0;
+        }
         localPodcasts.clear();
-        for (int i = 0; i < array.size(); i++) {
-            JsonObject object = array.get(i).getAsJsonObject();
-            ChartItem cm = new ChartItem(object.get("img").getAsString(),
-                    object.get("title").getAsString(),
-                    object.get("author").getAsString(),
-                    i + 1,
-                    object.get("itunes_id").getAsString(),
-                    object.get("feedurl").getAsString()
-            );
-            localPodcasts.add(cm);
-        }
+        localPodcasts.addAll(parsed);
         localAdapter.notifyDataSetChanged();
+        return parsed.size();
+    }
+
+    /** Returns the named field as a string, or null when it is missing, null or not a primitive. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
     
 
@@ -165,9 +232,20 @@
         page1.setAdapter(localAdapter);
         page1.setFocusable(false);
 
-        // Created before loadSavedLocalTop40, because a fetch calls showDialog on it at once.
+        // Created before loadSavedLocalTop40, because a fetch without a usable cached chart calls
+        // showDialog on it at once.
         loadingIndicator = new LoadingHelper(requireActivity());
         loadSavedLocalTop40();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled call is reported through onFailure, which touches no views.
+        if (localCall != null) {
+            localCall.cancel();
+            localCall = null;
+        }
+        super.onDestroyView();
+    }
 }
